The casting cost analysis accepts a lowercase x as X, but lowercase colour letters are not recognised. Outside brackets, a w, u, b, r or g is skipped, or fails the assertion when assertions are enabled. Inside a hybrid group it is silently ignored. A cost such as "2ww" therefore gets a converted cost of 2, no colours and the sort key of a plain "2". Colour letters should be read without regard to case, in plain symbols and in hybrid groups, so that the counts and sort keys match the uppercase form.

analyseCastingCost walks the cost one character at a time and switches on the raw character. The outer switch has case labels for 'W', 'U', 'B', 'R' and 'G'. Each label increments colouredManaCount and, the first time that letter is seen, appends the uppercase literal to foundColoursList and increments colourCount. A few lines further down, both 'x' and 'X' lead to the X count. The author clearly meant the parser to tolerate lowercase for at least one symbol. The colour letters have no such labels, and the comment above the switch admits it: a lowercase colour letter reaches the default case.

In the outer switch, the default case is assert (false). With assertions enabled, a lowercase colour throws an AssertionError out of whichever public routine was called. Without assertions, the letter is skipped. Either way the colour is lost. Inside a bracketed group it is worse, because the group switch has a default that simply advances index. A lowercase letter there is skipped silently, flexColourCount stays at zero, and the group falls into the mono hybrid count.

Two worked examples show the damage. For "2ww" today, the digit run gives colourless 2 and both letters are dropped. The converted cost is 2, the colour count is 0, and the sort key is "CAAAACAAA", the same key as "2". The uppercase "2WW" gives converted cost 4, colour count 1 and key "ECAAACAAB". For "(w/u)R" today, the group is counted as a mono group and only R counts as a colour. The converted cost happens to be 2, which is correct, but the colour count is 1 and the key is "CBAAAABAB". The right answer is a two-colour hybrid, three colours and the key "CBBAAAAAD". The converted cost being right in that second case is luck, and the colour count and sort key are plainly wrong.

I want each character upper-cased once, before it is classified. In the outer loop that means a local symbol holding Character.toUpperCase of the current character, with the switch on symbol. Inside the group loop, a separate local groupSymbol is computed at the top of the while body and switched on there. The digit sub-loops keep reading castingCostChars directly. They only care about '0' to '9', which upper-casing leaves alone, so their stepping logic and the careful index-- in the outer run do not change.

Once the switch is on the upper-cased character, the five colour bodies in each switch become identical except for the letter literal. That literal is exactly the upper-cased symbol being switched on. I merge the five labels in each switch into one shared body that looks up and records symbol (or groupSymbol) in foundColoursList. String.indexOf takes a char as an int, and += on a String appends the char. This records the same uppercase letter the old literals did, so colourCount still counts each of W, U, B, R and G at most once. That now holds across case as well: "Ww" gives one colour, not one and then another. With the bodies merged, the case handling lives in one place rather than being repeated in ten blocks.

The 'x' label becomes dead once the switch runs on upper-cased characters, so I drop it and leave only 'X'. The behaviour for lowercase x is unchanged: it still reaches the X count and adds nothing to the converted cost.

I considered the smaller alternative of adding a lowercase label beside each uppercase one, mirroring the existing 'x'/'X' pair. That needs ten scattered additions, and the recorded colour would still hard-code the uppercase literal in ten places. Anyone touching colour handling later would have to keep all ten in step. A second alternative is upper-casing the whole string before toCharArray. That is tidy, but it hides the intent in a spot far from the switches. Normalising at the point of classification keeps the rule next to the case labels that depend on it.

Characters that are not letters come through toUpperCase unchanged. Digits, '(', ')' and '/' are therefore handled exactly as before. Anything else outside a group still reaches the default with assert (false). Anything else inside a group is still skipped by its default. So this fix only widens what counts as a colour letter and X. It does not start accepting new symbols.

The comments need to follow. The comment above the outer switch, which says lowercase colour letters reach the default, becomes false and is rewritten. The javadoc on analyseCastingCost now states that letters are read without regard to case. The comment on foundColoursList says the letter is recorded in upper case. The javadoc on countColoursInCastingCost is the one a caller reads, so it says the letters count in either case and gives a lowercase example that yields 2, alongside the existing "WW(W/U)" example.

Uppercase input goes through the new code unchanged. For "2WU" the key is still "ECAAACAAC". "(2/W)R" still converts to 3 and "(2/W)3R" to 6. "1W(U/B)W" still has three colours. "R//1GG" still converts to 3, and its key still equals that of "1GG". "R//G" still has one colour, and a null cost still gives "AAAAAAAAA" and zero. The split handling, the hybrid classification by flexColourCount and createSortString all work on the same counts as before whenever the input is uppercase.

The visible change for callers is limited to lowercase colour letters. Such costs now produce the same converted cost, colour count and sort key as their uppercase spelling. With assertions enabled, a lowercase colour outside brackets no longer throws an AssertionError. Any stored sort_casting_cost values computed earlier from lowercase costs would differ from what the function now returns. That is the point of the fix, though a reload of the generated columns would probably be needed to pick it up.

Tests should pin down the cases that can regress. "2ww" should convert to 4, count one colour and sort as "ECAAACAAB". "(w/u)R" should count three colours and sort as "CBBAAAAAD". "Ww" should count one colour. A mixed split cost such as "r//1gg" should convert to 3 and share its key with "1GG". The existing uppercase assertions and a lowercase "x" converting to 0 should be kept beside them.

@@ -215,9 +215,9 @@
     }
     
     /**
-     * Counts the distinct letters W, U, B, R and G found in plain or hybrid symbols, so "WW(W/U)"
-     * gives 2. For a cost with two halves, the larger of the two half counts is returned, not the
-     * union, so "W//U" gives 1.
+     * Counts the distinct letters W, U, B, R and G, in either case, found in plain or hybrid
+     * symbols, so "WW(W/U)" and "ww(w/u)" both give 2. For a cost with two halves, the larger of
+     * the two half counts is returned, not the union, so "W//U" gives 1.
      */
     public static BigDecimal countColoursInCastingCost(String castingCost) {
     
@@ -437,8 +437,9 @@
     /**
      * Scans the cost one character at a time and writes eight counts into values at the INDEX_
      * positions. Plain letters add coloured mana, digit runs add generic mana, X adds to the X
-     * count, and each bracketed group adds one hybrid group by how many colours it names. Colours
-     * are counted once each across plain and hybrid symbols.
+     * count, and each bracketed group adds one hybrid group by how many colours it names. Letters
+     * are read without regard to case, and colours are counted once each across plain and hybrid
+     * symbols.
      */
     private static void analyseCastingCost(String castingCost, int[] values) {
         
@@ -457,52 +458,30 @@
         int colourlessManaCount = 0;
         int xManaCount = 0;
         
-        // Records each colour letter the first time it appears, so a repeated colour does not
-        // raise colourCount again.
+        // Records each colour letter in upper case the first time it appears, so a repeated
+        // colour, whichever case it is written in, does not raise colourCount again.
         String foundColoursList = EMPTY_STR;
         
         // castingCost must not be null, because toCharArray would throw on a null reference.
         char[] castingCostChars = castingCost.toCharArray ();
         for (int index = 0; index < castingCostChars.length; index ++) {
-            // Only uppercase colour letters are matched here; a lowercase colour letter reaches
-            // the default case.
-            switch (castingCostChars[index]) {
+            // Letters are matched in upper case, so "2ww" gives the same counts as "2WW", just as
+            // 'x' and 'X' are both taken as X.
+            char symbol = Character.toUpperCase (castingCostChars[index]);
+            switch (symbol) {
                 case 'W':
+                case 'U':
+                case 'B':
+                case 'R':
+                case 'G':
                     colouredManaCount ++;
-                    if (foundColoursList.indexOf ('W') == -1) {
-                        foundColoursList += 'W';
+                    // symbol is already upper case, so a colour written in either case is
+                    // recorded once.
+                    if (foundColoursList.indexOf (symbol) == -1) {
+                        foundColoursList += symbol;
                         colourCount ++;
                     }
                     break;
-                case 'U':
-                    colouredManaCount ++;
-                    if (foundColoursList.indexOf ('U') == -1) {
-                        foundColoursList += 'U'; 
-                        colourCount ++;
-                    }
-                    break;
-                case 'B':
-                    colouredManaCount ++;
-                    if (foundColoursList.indexOf ('B') == -1) {
-                        foundColoursList += 'B'; 
-                        colourCount ++;
-                    }
-                    break;
-                case 'R':
-                    colouredManaCount ++;
-                    if (foundColoursList.indexOf ('R') == -1) {
-                        foundColoursList += 'R'; 
-                        colourCount ++;
-                    }
-                    break;
-                case 'G':
-                    colouredManaCount ++;
-                    if (foundColoursList.indexOf ('G') == -1) {
-                        foundColoursList += 'G'; 
-                        colourCount ++;
-                    }
-                    break;
-                case 'x':
                 case 'X':
                     // X is counted separately and adds nothing to the converted cost.
                     xManaCount++;
@@ -566,7 +545,9 @@
                     index++;                    
                     while ((index < castingCostChars.length) &&
                            (bFoundEndParen != true)) {
-                        switch (castingCostChars[index]) {
+                        // Colour letters inside a group are matched in upper case as well.
+                        char groupSymbol = Character.toUpperCase (castingCostChars[index]);
+                        switch (groupSymbol) {
                             // Separators between hybrid options are skipped without counting
                             // anything.
                             case '/':
@@ -579,41 +560,13 @@
                                 bFoundEndParen = true;
                                 break;
                             case 'W':
-                                flexColourCount ++;
-                                if (foundColoursList.indexOf ('W') == -1) {
-                                    foundColoursList += 'W';
-                                    colourCount ++;
-                                }
-                                index ++;
-                                break;
                             case 'U':
-                                flexColourCount ++;
-                                if (foundColoursList.indexOf ('U') == -1) {
-                                    foundColoursList += 'U'; 
-                                    colourCount ++;
-                                }
-                                index ++;
-                                break;
                             case 'B':
-                                flexColourCount ++;
-                                if (foundColoursList.indexOf ('B') == -1) {
-                                    foundColoursList += 'B'; 
-                                    colourCount ++;
-                                }
-                                index ++;
-                                break;
                             case 'R':
-                                flexColourCount ++;
-                                if (foundColoursList.indexOf ('R') == -1) {
-                                    foundColoursList += 'R'; 
-                                    colourCount ++;
-                                }
-                                index ++;
-                                break;
                             case 'G':
                                 flexColourCount ++;
-                                if (foundColoursList.indexOf ('G') == -1) {
-                                    foundColoursList += 'G'; 
+                                if (foundColoursList.indexOf (groupSymbol) == -1) {
+                                    foundColoursList += groupSymbol;
                                     colourCount ++;
                                 }
                                 index ++;
